The biz-model check in the sdkExecute test expects the merchant date of new Date(0L) to come out as "1970-01-01 08:00:00". That text is only right where the JVM runs at UTC+8. On a build machine or CI runner in any other zone the test fails although the client works. The test should expect the date as the client writes it in the zone the JVM runs in, so it passes everywhere. The date handling also deserves its own case: instants with sub-second parts and times late in the day, each still correctly signed.

The second half of sdkExecuteSignsBizContentAndBizModel builds a PaymentRequest with setMerchantDate(new Date(0L)). It runs it through sdkExecute, parses biz_content, and compares merchDate with the literal "1970-01-01 08:00:00". Epoch zero is midnight UTC, so the eight hours in that literal are the offset of the zone the test was written in. The date is probably rendered by fastjson from a format annotation on the model, and fastjson formats in the JVM default zone. So the expected text depends on the machine, not on the client. That is a bug in the test: it is wrong on every machine outside UTC+8.

Take two example values. With the default zone at UTC, the client probably writes "1970-01-01 00:00:00" and the present assertion fails against "1970-01-01 08:00:00". With the default zone at Asia/Shanghai, both sides read "1970-01-01 08:00:00" and the test passes. With the new expectation, the expected text is computed with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss" in the default zone. That gives "1970-01-01 00:00:00" in the first case and "1970-01-01 08:00:00" in the second, and each matches.

One option is to set the default TimeZone to UTC+8 for the duration of the test. I reject it. fastjson probably captures the default zone in a static field when its JSON class first loads, and other tests may already have loaded it. Changing the default afterwards might then change nothing in the serialiser and only mislead the reader. Changing global JVM state in one test can also leak into tests that run in parallel. Deriving the expectation from the same default zone the serialiser reads is the honest fix. It also keeps the pattern the literal already implies: date, space, 24-hour time to the second.

I put that derivation in one small static helper next to signedWith, named modelDate. The existing assertion and the new case then share it, and the comment on it says why the zone matters. That needs an import of java.text.SimpleDateFormat, placed before the java.util imports to keep their order. A fresh SimpleDateFormat on each call avoids sharing a non-thread-safe formatter between tests.

A single epoch-zero check says little about the date handling itself. So I add a separate test that runs a few instants through sdkExecute: 0L, 1234567890123L and 1700000000999L. The last two carry milliseconds, which the second-precision pattern has to drop. 1234567890123L falls at 23:31:30 UTC, so in zones east of UTC it rolls over to the next calendar day. That exercises the date part as well as the hour. In UTC the expected text for it is "2009-02-13 23:31:30"; at UTC+8 it is "2009-02-14 07:31:30". Each run also checks that merchOrderId survives and that the returned params verify under the RSA2 public key. That pins down that the date text sits inside the signed content.

I considered also parsing merchDate back and comparing it with the millis truncated to the second. Once merchDate equals modelDate's output, that comparison only re-tests SimpleDateFormat, so I leave it out. The equality with the helper already shows the milliseconds are gone, because the helper's pattern has none.

Edge cases stay small. The chosen instants are zero or positive, so no pre-epoch formatting quirks come in. None of them sits on a daylight-saving change in common zones. The model leaves transactionAmount unset; the existing checks show biz_content omits unset fields such as mobile, so an unset amount probably does no harm to parsing. The client in the new test uses the same constructor and keys as the existing one, so the signing path is the same.

Nothing else in the file changes. The checks on txAmt, merchOrderId, the missing mobile field and the signature in the first test all stay as they are. Only the literal date expectation is replaced, and the replacement gives the same value on a UTC+8 machine. No check is dropped or loosened. The date check becomes correct on every host, and the new case adds coverage where there was one instant.

@@ -14,6 +14,7 @@
 import com.lanvarix.sdk.request.TestListRequest;
 import com.lanvarix.sdk.response.Feedback;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -32,6 +33,14 @@
     /** The RSA2 sign checked with the JDK over the content built from the returned params. */
     private static boolean signedWith(String publicKey, Map<String, String> params) throws Exception {
         return FopGatewayStub.verifyRsa2(FopGatewayStub.sortedContent(params), params.get("sign"), publicKey);
+    }
+
+    /**
+     * The text a biz model date is expected to carry: to the second, in the zone this JVM runs in,
+     * so the checks hold on any build machine and not only on one set to UTC+8.
+     */
+    private static String modelDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     @Test
@@ -60,9 +69,28 @@
         JSONObject biz = JSONObject.parseObject(params.get("biz_content"));
         assertEquals("M100", biz.getString("merchOrderId"));
         assertEquals(12.5, biz.getDoubleValue("txAmt"));
-        assertEquals("1970-01-01 08:00:00", biz.getString("merchDate"));
+        assertEquals(modelDate(new Date(0L)), biz.getString("merchDate"));
         assertFalse(biz.containsKey("mobile"));
         assertTrue(signedWith(keys[1], params));
+    }
+
+    @Test
+    void sdkExecuteWritesModelDatesInTheLocalZoneToTheSecond() throws Exception {
+        String[] keys = TestKeys.of(SignType.RSA2);
+        DefaultFopClient client = new DefaultFopClient("APP001", "SCENE01", keys[0], null, SignType.RSA2);
+
+        for (long millis : new long[] {0L, 1234567890123L, 1700000000999L}) {
+            PaymentRequest model = new PaymentRequest();
+            model.setMerchantOrderId("M" + millis);
+            model.setMerchantDate(new Date(millis));
+            TestListRequest request = new TestListRequest();
+            request.setBizModel(model);
+            Map<String, String> params = TestKeys.parseQuery(client.sdkExecute(request).getBody());
+            JSONObject biz = JSONObject.parseObject(params.get("biz_content"));
+            assertEquals("M" + millis, biz.getString("merchOrderId"));
+            assertEquals(modelDate(new Date(millis)), biz.getString("merchDate"));
+            assertTrue(signedWith(keys[1], params));
+        }
     }
 
     @Test
